The end-to-end tests for the main screen only follow selection and search along a few happy paths. Several things a user can easily hit are never checked. Does a check stay with its file when the list is re-sorted? Does dismissing the contextual bar drop the selection? Does tapping a filtered row open the file that row shows? What happens when a search matches nothing, when every row is deleted, or when a file disappears between two pulls to refresh? These paths should be covered. Comments that point at fixed line numbers should be replaced, because those numbers go stale as soon as the file grows.

The suite drives the activity through its list, the contextual action bar, the search view and pull to refresh. It checks only the straight path through each. The selection tests long-press, tap and run a menu item. The search tests narrow the list and widen it again. The refresh test pulls twice, the second time after adding a file. Combinations where selection interacts with sorting, filtering or rescanning are left to chance, except the two filter cases: the bulk delete under a search and the one that deletes nothing.

The existing filter test establishes one important fact: a check belongs to the file, not to the row position. After a query moves Beta.APK to position 0, that row is not highlighted, because the check stayed on alpha.apk. Sorting should behave the same way, but nothing pins it. A regression there would be serious, because the bulk delete would then remove whichever file slid into the checked position. So the first new case sorts by name and long-presses app.apk. With the three test files, that gives the order alpha.apk, app.apk, Beta.APK, so app.apk sits at position 1. The case then sorts by size, which gives alpha.apk, Beta.APK, app.apk, so app.apk moves to position 2. The case asserts that app.apk is at position 2 and is the only highlighted row. It then deletes, and checks that app.apk is gone from the list and from disk while sub/Beta.APK survives.

To assert "the only highlighted row" I need a way to read highlights by name. Today the file has background(activity, position), which returns a row's background color, and the tests compare it against #48d1cc by position. I am adding a small helper next to it. The helper walks every position the adapter shows, keeps the names whose background equals that selection color, and returns them in list order. It builds on background, so it inherits the same strictness: the cast still throws if a row background is anything but a plain color. Comparing lists of names reads better than a series of position checks, and it catches a stray extra highlight, which per-position checks would miss.

The second gap is dismissing the bar. The long-press test closes the bar only by unchecking the last row. It never checks what finishing the mode does while rows are still checked, which is what the bar's done button does. The new case checks two rows and confirms two highlights. It then calls finish on actionMode and waits, as the other tests do, for the field to become null. After that it expects a checked count of 0 and no highlights. It also expects that a tap opens an installer again rather than toggling a check, and that a fresh long press reports "1 selected" rather than resuming a stale selection.

Taps under a search need the same care as checks. tap passes a position, and the row at that position in the filtered list is not the row at that position in the full list. With the query "ta.ap", only Beta.APK remains, so tapping position 0 must launch the installer for storage/sub/Beta.APK. If the click handler looked up the unfiltered list, position 0 would be whatever the scan found first. assertInstaller already compares the action, the file URI and the MIME type, so the check reuses it unchanged.

Bulk install under a search is the mirror case of the existing bulk delete under a search. With "a.apk" only alpha.apk and Beta.APK show, because app.apk has no "a" directly before ".apk". The new case checks both visible rows and runs install. It expects exactly two intents, one for alpha.apk and one for sub/Beta.APK, and no third one for the hidden app.apk. As in the existing install test, the order of the two intents is not fixed, so the case first finds which one ends in Beta.APK.

Deleting everything is the next edge. The launch test shows the empty view becomes visible when the scan finds nothing. It never shows the same view appearing when the user empties the list by deleting. The new case checks all three rows, confirms "3 selected", runs delete and waits for the bar to close. It then expects a count of 0, a visible emptyView and all three files gone. I considered asserting that the sub folder survives, but nothing in the code suggests the app touches folders, so that assertion would only guess.

A search that matches nothing is a similar edge on the filter side. The new case narrows in steps. "app" matches only app.apk: alpha.apk contains no "app", and Beta.APK has "APK", not "APP". Then "appz" matches nothing. The case waits for a count of 1 and then 0, and checks that all three files still exist, since filtering must only hide them. It then clears the query and expects the same three names back as a set, because scan order is not fixed. I am waiting on exact counts rather than on "any change". Each step has a different expected count, so a wait cannot end on a stale result.

Refresh is the last gap. The pull test proves that a rescan picks up a new file and replaces the list rather than appending to it. It never proves that a file removed from disk drops out. I am extending that test rather than writing a new one, because the queued executor setup is fiddly and the test already holds a swipe layout that is mid-session. After the gamma.apk round, the case deletes storage/alpha.apk and pulls again. It runs the fourth queued scan, scans.get(3), and expects refreshing to stop and the names Beta.APK, app.apk and gamma.apk. The comment that scans holds the startup scan and then one scan per pull stays true, so index 3 is the third pull.

Three comments in the file point at line numbers: "the null at 304 confirms", "at 341 clearing the query" and "the count of 0 at 428". They are already fragile, and once new cases are inserted above them they would point at unrelated lines. I am rewording each to refer to the statement it means: the null started activity checked just below, clearing the query afterwards, and the count of 0 checked next. Each test's behaviour is unchanged. Only the comments stop depending on line positions.

I thought about pinning sort order under an active filter as well. With these three files, though, every query that keeps both app.apk and Beta.APK also keeps alpha.apk. The letters of app.apk all occur in alpha.apk. Without that pair, name order and size order never differ inside a filtered subset, so such a test would pass whether or not the sort applied. I also thought about sharing a helper for the install-order disambiguation. The two occurrences differ in which file they look for, and the inline ternary is already the file's style, so I keep it inline.

Apart from actionMode.finish() and File.delete(), all new code uses only what the file already calls. That includes launch, addApks, the tap and long-press helpers, selectAndRun, assertInstaller, waitUntil and runScan, the activity's actionMode, adapter and emptyView fields, and onQueryTextChange and onOptionsItemSelected. The JUnit asserts are already imported, and no new import is needed. The lambdas capture activity, which is effectively final in each test, as it is in the existing ones.

No existing assertion is weakened. Every existing test keeps its checks, and the pull test only gains steps after its last assertion. The new cases pin down behaviour the app implies: checks follow files through sorting, finishing the bar clears the selection, filtered positions map to the shown file, and hidden rows are never acted on. They also pin that an emptied list shows the empty text and that rescans forget deleted files.

@@ -155,6 +155,16 @@
 	private static int background(MainActivity activity, int position) {
 		// The cast throws if the row background is anything but a plain color.
 		return ((ColorDrawable) activity.adapter.getView(position, null, activity.listView).getBackground()).getColor();
+	}
+
+	/** The names of the shown rows drawn in the selection color, in list order. */
+	private static List<String> highlighted(MainActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			if (background(activity, i) == Color.parseColor("#48d1cc"))
+				names.add(activity.adapter.getItemAt(i).getName());
+		}
+		return names;
 	}
 
 	private static void longPress(MainActivity activity, int position) {
@@ -270,6 +280,18 @@
 	}
 
 	@Test
+	public void tapUnderASearchOpensTheFileTheRowShows() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		activity.onQueryTextChange("ta.ap");
+		waitUntil(() -> activity.adapter.getCount() == 1);
+		// Position 0 of the filtered list is Beta.APK, whatever position it held before the
+		// search.
+		tap(activity, 0);
+		assertInstaller(shadowOf(activity).getNextStartedActivity(), new File(storage, "sub/Beta.APK"));
+	}
+
+	@Test
 	public void longPressSelectsHighlightedRowsAndUncheckingTheLastClosesTheBar() throws Exception {
 		addApks(storage);
 		MainActivity activity = launch();
@@ -277,7 +299,7 @@
 		assertNotNull(activity.actionMode);
 		assertEquals("1 selected", activity.actionMode.getTitle().toString());
 		// While the action bar is open, a tap toggles the row's check and opens nothing, as the
-		// null at 304 confirms.
+		// null started activity checked just below confirms.
 		tap(activity, 2);
 		assertEquals("2 selected", activity.actionMode.getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -294,6 +316,29 @@
 	}
 
 	@Test
+	public void finishingTheBarClearsEveryCheckAndTheHighlight() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		longPress(activity, 0);
+		tap(activity, 1);
+		assertEquals(2, activity.adapter.getCheckedCount());
+		assertEquals(2, highlighted(activity).size());
+		// Finishing the mode is what the bar's done button does; the selection must go with it
+		// rather than wait for the next long press.
+		activity.actionMode.finish();
+		waitUntil(() -> activity.actionMode == null);
+		assertEquals(0, activity.adapter.getCheckedCount());
+		assertTrue(highlighted(activity).isEmpty());
+		// With the bar gone, a tap opens the installer again instead of toggling a check.
+		tap(activity, 1);
+		assertNull(activity.actionMode);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// A new long press starts from a single check.
+		longPress(activity, 2);
+		assertEquals("1 selected", activity.actionMode.getTitle().toString());
+	}
+
+	@Test
 	public void bulkInstallOpensTheInstallerForEachCheckedRow() throws Exception {
 		addApks(storage);
 		MainActivity activity = launch();
@@ -313,6 +358,22 @@
 	}
 
 	@Test
+	public void bulkInstallUnderASearchOpensOnlyTheCheckedFiles() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		activity.onQueryTextChange("a.apk");
+		waitUntil(() -> activity.adapter.getCount() == 2);
+		selectAndRun(activity, "alpha.apk", "Beta.APK", R.id.menu_install);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		// app.apk is hidden by the search and unchecked, so no third installer starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		boolean betaFirst = first.getData().getPath().endsWith("Beta.APK");
+		assertInstaller(betaFirst ? first : second, new File(storage, "sub/Beta.APK"));
+		assertInstaller(betaFirst ? second : first, new File(storage, "alpha.apk"));
+	}
+
+	@Test
 	public void bulkDeleteRemovesTheCheckedFilesAndRows() throws Exception {
 		addApks(storage);
 		MainActivity activity = launch();
@@ -321,8 +382,8 @@
 		waitUntil(() -> activity.adapter.getCount() == 2);
 		selectAndRun(activity, "alpha.apk", "Beta.APK", R.id.menu_delete);
 		waitUntil(() -> activity.actionMode == null);
-		// Deleting empties the filtered view; at 341 clearing the query rebuilds the list without
-		// the deleted files.
+		// Deleting empties the filtered view; clearing the query afterwards rebuilds the list
+		// without the deleted files.
 		assertEquals(0, activity.adapter.getCount());
 		activity.onQueryTextChange("");
 		waitUntil(() -> activity.adapter.getCount() != 0);
@@ -334,6 +395,24 @@
 	}
 
 	@Test
+	public void deletingEveryRowShowsTheEmptyText() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		longPress(activity, 0);
+		tap(activity, 1);
+		tap(activity, 2);
+		assertEquals("3 selected", activity.actionMode.getTitle().toString());
+		assertTrue(activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+		waitUntil(() -> activity.actionMode == null);
+		assertEquals(0, activity.adapter.getCount());
+		// An empty list reached by deleting shows the same text as a scan that found nothing.
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertFalse(new File(storage, "alpha.apk").exists());
+		assertFalse(new File(storage, "sub/Beta.APK").exists());
+		assertFalse(new File(storage, "app.apk").exists());
+	}
+
+	@Test
 	public void searchFiltersByNameAndClosingItRestoresTheList() throws Exception {
 		addApks(storage);
 		MainActivity activity = launch();
@@ -345,6 +424,25 @@
 		assertTrue(search.collapseActionView());
 		// Collapsing the search view clears the filter and brings back all three rows.
 		waitUntil(() -> activity.adapter.getCount() == 3);
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		// "app" is found only in app.apk; Beta.APK holds "APK", not "APP".
+		activity.onQueryTextChange("app");
+		waitUntil(() -> activity.adapter.getCount() == 1);
+		assertEquals(Arrays.asList("app.apk"), names(activity));
+		activity.onQueryTextChange("appz");
+		waitUntil(() -> activity.adapter.getCount() == 0);
+		assertTrue(names(activity).isEmpty());
+		// The search only hides files: none of them is touched.
+		assertTrue(new File(storage, "alpha.apk").exists() && new File(storage, "sub/Beta.APK").exists()
+				&& new File(storage, "app.apk").exists());
+		activity.onQueryTextChange("");
+		waitUntil(() -> activity.adapter.getCount() == 3);
+		assertEquals(new HashSet<String>(Arrays.asList("alpha.apk", "Beta.APK", "app.apk")), new HashSet<String>(names(activity)));
 	}
 
 	@Test
@@ -382,6 +480,25 @@
 		assertEquals(Arrays.asList("alpha.apk", "Beta.APK", "app.apk"), names(activity));
 		// The sort is ascending: alpha.apk is the smallest file and app.apk the largest.
 		assertTrue(activity.adapter.getItemAt(0).getSize() < activity.adapter.getItemAt(1).getSize());
+	}
+
+	@Test
+	public void sortKeepsEachCheckWithItsFile() throws Exception {
+		addApks(storage);
+		MainActivity activity = launch();
+		activity.onOptionsItemSelected(menuItem(activity, R.id.sortName));
+		// By name app.apk sits in the middle; by size it moves to the end.
+		longPress(activity, position(activity, "app.apk"));
+		activity.onOptionsItemSelected(menuItem(activity, R.id.sortSize));
+		assertEquals(2, position(activity, "app.apk"));
+		assertEquals(Arrays.asList("app.apk"), highlighted(activity));
+		assertEquals(1, activity.adapter.getCheckedCount());
+		// Deleting now removes app.apk, not the file that took its old position.
+		assertTrue(activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0));
+		waitUntil(() -> activity.actionMode == null);
+		assertEquals(Arrays.asList("alpha.apk", "Beta.APK"), names(activity));
+		assertFalse(new File(storage, "app.apk").exists());
+		assertTrue(new File(storage, "sub/Beta.APK").exists());
 	}
 
 	/** Runs the queued scan's background work, then what it hands to the main looper. */
@@ -423,8 +540,8 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
 		scans.get(0).run();
 		pull(swipe);
-		// This delivers the startup scan's results after the pull; the count of 0 at 428 shows
-		// they are dropped.
+		// This delivers the startup scan's results after the pull; the count of 0 checked next
+		// shows they are dropped.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(swipe.isRefreshing());
 		assertEquals(0, activity.adapter.getCount());
@@ -439,6 +556,13 @@
 		assertEquals(4, activity.adapter.getCount());
 		// Four distinct names show the rescan replaced the list instead of appending to it.
 		assertEquals(4, new HashSet<String>(names(activity)).size());
+
+		// A file removed from disk drops out of the next rescan.
+		assertTrue(new File(storage, "alpha.apk").delete());
+		pull(swipe);
+		runScan(scans.get(3));
+		assertFalse(swipe.isRefreshing());
+		assertEquals(new HashSet<String>(Arrays.asList("Beta.APK", "app.apk", "gamma.apk")), new HashSet<String>(names(activity)));
 	}
 
 	@Test
